A thread can only ever hold one connection from this class. If code first asks for the default connection and later asks for a specific configuration name, it silently gets the default connection back, so statements meant for that other database run against the wrong one. Each configuration name should give its own connection, still bound to the thread. The existing no-argument commit, rollback and close should cover every connection the thread holds. It should also be possible to commit, roll back or close the connection for a single name on its own.

Today the thread binding is a single ThreadLocal<Connection>. Both getConnection overloads first look at t.get() and return whatever is there, whatever name was asked for. The comment in getConnection(String) admits as much: getConnection() followed by getConnection("e1") yields the default connection. innerGetConnection already builds and caches a separate DataSource per name, so the class is built around several databases. But the binding throws that away as soon as a thread has touched any one of them. That is the gap I want to close.

Take a concrete run. A thread calls getConnection(), which goes through innerGetConnection("default") and binds connection A. It then calls getConnection("e1"). Under the present lines t.get() returns A, so e1's DataSource is never consulted, and every statement meant for e1 goes to the default database. A later commit() commits A only. With the new lines the second call finds no entry for "e1" and obtains connection B from e1's DataSource. Both stay bound, and commit() commits A and then B.

The natural shape is a per-thread map from configuration name to connection. I use a LinkedHashMap so that commit, rollback and close visit connections in the order the thread opened them. That order is predictable, and it means the default connection, usually opened first, is handled first. LinkedHashMap also accepts a null key. Today getConnection(null) reaches innerGetConnection(null) and, through the properties lookup, probably falls back to the default file, so a null name keeps working.

I considered keeping the single ThreadLocal<Connection> and making getConnection(eid) replace the bound connection when the name differs. That would leak the first connection, or close it under the caller mid-transaction. Neither is acceptable. A second ThreadLocal per name is not possible because names arrive at runtime. So the map is the only shape that matches how the cache is already keyed.

getConnection() becomes a thin delegation to getConnection("default"). That matches innerGetConnection(), which also means "default". In getConnection(eid) I avoid creating and binding the map before innerGetConnection succeeds. innerGetConnection throws MBosException on a bad configuration or a failed getConnection. If the map were bound first, a failing call would leave an empty map attached to a pooled thread until somebody calls close. So I read t.get(), look up the name if a map exists, and only after a connection is in hand create the map, bind it and put the connection.

commit() keeps its signature and its contract. It logs the failure with the same logger and message and rethrows the SQLException. With several connections it commits them in order and stops at the first failure. Continuing past a failure would turn one error into a more confusing partial state. Stopping leaves the later connections uncommitted, and the rollback() that callers run next then undoes them. The per-connection commit logic moves into a private helper so that commit() and commit(String) share the exact log-and-rethrow behaviour.

rollback() keeps its current leniency. Today it catches Exception, logs and swallows. For several connections that has to happen per connection, so one broken connection does not stop the others from being rolled back. A shared private helper does the try/catch around each rollback, and rollback(String) uses the same helper.

close() closes every bound connection through SQLUtils.close and then calls t.remove(), exactly as today but over all values. Iterating over values() while closing does not change the map, so nothing goes wrong during the loop. close(String) removes the named entry from the map, closes that connection if there was one, and calls t.remove() when the map becomes empty. A thread that closes its last connection by name then ends up in the same unbound state as after a plain close().

The dispatcher's Invoker calls ConnectionManager.commit(), rollback() and close() with no arguments. Those calls must compile and behave as before for the common case. A thread that only ever used one name has a map with one entry, so commit commits that connection, rollback rolls it back and close closes it and unbinds the thread. That is today's behaviour. Nothing in the return types or thrown exceptions of those three methods changes.

The behaviour that does change, on purpose, is the second getConnection call with a different name. It now returns a distinct connection. Anyone who relied on getConnection("x") after getConnection() sharing one transaction would now get two transactions. That reliance is exactly the wrong-database bug, so I do not preserve it. I replace the comment in getConnection(String) that documented the old sharing with one describing the new behaviour. The class header comment also says the thread binds "the first connection" and that close unbinds "the thread's connection", so it needs updating too.

Edge cases: commit(String), rollback(String) and close(String) on a name the thread never opened do nothing, as the no-argument forms do when nothing is bound. Two different names whose properties files are both missing each get their own DataSource in cache, because the cache is keyed by name. They therefore get two separate connections to the default database. That follows from the existing cache keying and I leave it alone. Repeated getConnection(eid) on the same name still returns the same bound connection.

A test should pin down several things. getConnection() and getConnection("e1") return different objects, while two getConnection("e1") calls return the same object. commit() reaches every bound connection in opening order. When the first commit throws, the SQLException propagates and the second connection is not committed. rollback() still attempts the second connection when the first rollback throws. close("e1") leaves the default connection bound and usable. After close(), getConnection() hands out a fresh connection. Finally, a failing innerGetConnection leaves the thread with nothing bound.

The imports need LinkedHashMap and Map. HashMap stays for cache, and the cache and its synchronization in innerGetConnection are untouched. Thread binding is per-thread state and needs no lock. innerGetConnection() stays as it is; it is simply no longer called by getConnection().

@@ -1,9 +1,11 @@
 /*
  * Hands out JDBC connections from DBCP data sources, one data source per configuration name, and
- * binds the first connection a thread obtains to that thread. Data sources are built lazily from a
- * properties file in dbConfigDir and kept in a map. innerGetConnection's class lock guards that
- * map. Connections come with auto-commit off, so callers run commit or rollback and then close,
- * which closes the thread's connection and unbinds it.
+ * binds each connection a thread obtains to that thread under its configuration name, so a thread
+ * holds at most one connection per name. Data sources are built lazily from a properties file in
+ * dbConfigDir and kept in a map. innerGetConnection's class lock guards that map. Connections come
+ * with auto-commit off, so callers run commit or rollback and then close. The no-argument commit,
+ * rollback and close act on every connection the thread holds, in the order they were opened;
+ * the variants taking a configuration name act on that one connection only.
  */
 package com.dornemex.mbos.db;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -31,7 +35,11 @@
 	 * innerGetConnection.
 	 */
 	private static HashMap<String, DataSource> cache = new HashMap<String, DataSource>();
-	private static ThreadLocal<Connection> t = new ThreadLocal<Connection>();
+	/**
+	 * The calling thread's connections keyed by configuration name, in opening order. Bound only
+	 * once a connection has actually been obtained and unbound when the last one is closed.
+	 */
+	private static ThreadLocal<Map<String, Connection>> t = new ThreadLocal<Map<String, Connection>>();
 
 	/**
 	 * 使用默认数据源, 获取数据库连接
@@ -39,63 +47,104 @@
 	 * @return
 	 */
 	public static Connection getConnection() {
-		Connection conn = t.get();
+		return getConnection("default");
+	}
+
+	/**
+	 * 获取指定的数据库连接. 该函数获取的连接需要手动调用close函数关闭.
+	 * @param eid
+	 * @return
+	 */
+	public static Connection getConnection(String eid) {
+		// Each eid gets its own connection. For example, getConnection() followed by
+		// getConnection("e1") yields two distinct connections, one from each data source.
+		Map<String, Connection> conns = t.get();
+		Connection conn = conns == null ? null : conns.get(eid);
 		if (conn != null) {
 			return conn;
 		}
-		conn = innerGetConnection();
-		t.set(conn);
+		conn = innerGetConnection(eid);
+		if (conns == null) {
+			conns = new LinkedHashMap<String, Connection>();
+			t.set(conns);
+		}
+		conns.put(eid, conn);
 		return conn;
 	}
-
-	/**
-	 * 获取指定的数据库连接. 该函数获取的连接需要手动调用close函数关闭.
-	 * @param eid
-	 * @return
-	 */
-	public static Connection getConnection(String eid) {
-		// A connection the thread already holds is returned even if it came from another eid. For
-		// example, getConnection() followed by getConnection("e1") yields the default connection.
-		Connection conn = t.get();
-		if (conn != null) {
-			return conn;
-		}
-		conn = innerGetConnection(eid);
-		t.set(conn);
-		return conn;
-	}
 	
 	public static void commit() throws SQLException {
-		Connection conn = t.get();
-		if (conn != null) {
-			try {
-				conn.commit();
-			} catch (SQLException e) {
-				// Commit failures are logged and rethrown, so callers see this
-				// SQLException.
-				LogUtil.getLogger("18").error("数据库连接已超时关闭!" + e.getMessage(), e);
-				throw e;
-			}
+		Map<String, Connection> conns = t.get();
+		if (conns != null) {
+			for (Connection conn : conns.values()) {
+				commitConnection(conn);
+			}
+		}
+	}
+	
+	public static void commit(String eid) throws SQLException {
+		Map<String, Connection> conns = t.get();
+		if (conns != null && conns.get(eid) != null) {
+			commitConnection(conns.get(eid));
+		}
+	}
+	
+	private static void commitConnection(Connection conn) throws SQLException {
+		try {
+			conn.commit();
+		} catch (SQLException e) {
+			// Commit failures are logged and rethrown, so callers see this
+			// SQLException. Connections after the failing one stay uncommitted and are left
+			// for the caller's rollback.
+			LogUtil.getLogger("18").error("数据库连接已超时关闭!" + e.getMessage(), e);
+			throw e;
 		}
 	}
 	
 	public static void rollback() throws SQLException {
-		Connection conn = t.get();
-		if (conn != null) {
-			try {
-				conn.rollback();
-			} catch (Exception e) {
-				LogUtil.getLogger("18").error("数据库连接已超时关闭!" + e.getMessage(), e);
-			}
+		Map<String, Connection> conns = t.get();
+		if (conns != null) {
+			for (Connection conn : conns.values()) {
+				rollbackConnection(conn);
+			}
+		}
+	}
+	
+	public static void rollback(String eid) throws SQLException {
+		Map<String, Connection> conns = t.get();
+		if (conns != null && conns.get(eid) != null) {
+			rollbackConnection(conns.get(eid));
+		}
+	}
+	
+	private static void rollbackConnection(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			LogUtil.getLogger("18").error("数据库连接已超时关闭!" + e.getMessage(), e);
 		}
 	}
 	
 	public static void close() {
-		Connection conn = t.get();
-		if (conn != null) {
-			SQLUtils.close(conn);
-			// Unbinding lets the thread's next getConnection open a fresh connection.
+		Map<String, Connection> conns = t.get();
+		if (conns != null) {
+			for (Connection conn : conns.values()) {
+				SQLUtils.close(conn);
+			}
+			// Unbinding lets the thread's next getConnection open fresh connections.
 			t.remove();
+		}
+	}
+	
+	public static void close(String eid) {
+		Map<String, Connection> conns = t.get();
+		if (conns != null) {
+			Connection conn = conns.remove(eid);
+			if (conn != null) {
+				SQLUtils.close(conn);
+			}
+			if (conns.isEmpty()) {
+				t.remove();
+			}
 		}
 	}
 
